When the pay-later dashboard fails to load, or the response arrives without data, the screen says nothing. On a first visit the limits are never filled in. On a later visit the old amounts stay up as though they were current. These are credit figures, so a user should not have to guess whether they can be trusted.

Tell the user when a load fails, say whether the amounts on screen may be out of date, and offer a way to try again from the same screen. Successful loads should look as they do now.

DashboardResponseHandler first sets binding.refreshLayout.isRefreshing to false, then checks response.isSuccess && response.data != null. Everything useful happens inside that if, and there is no else. A failed response, or a successful one with null data, therefore stops the refresh indicator and does nothing more. The existing comment says as much: the bar and labels keep their earlier values.

That silence covers two situations that look different to the user. If the very first response has isSuccess equal to false, the limit labels are never set by this handler, so the screen stays in whatever state the layout gives it. If an earlier load succeeded with an approved limit of 5000 and an available limit of 3800, a later failure leaves those two figures in place with no hint that the refresh did not work. The second case is the worse one, because the user may have spent part of the 3800 in the meantime.

Keeping the old figures is still the right behaviour. Clearing the bar and labels would replace slightly stale information with none, and a zero limit would be plainly wrong. What is missing is the explanation, so I leave the views alone and give the condition an else branch that calls a small private function, showLoadError. Null data goes the same way as a failure, because in both cases there is nothing to fill the dashboard with.

The text has to match what is on screen. I keep a boolean, dashboardFilled, which becomes true at the end of the success branch, after the last label is set. With it false, a failed response now shows "Could not load your pay later details." With it true, as in the 5000 and 3800 example, the same failed response shows "Could not refresh. The amounts shown may be out of date." A single text would either claim that amounts are shown when there are none, or leave out the warning when it matters.

For the display I choose a Snackbar from the Material library, which the activity already imports for TabLayout. It needs no change to the layout, and unlike a toast it can carry an action. The action calls viewModel.dashboardDetails(), the same call that onResume makes, so a retry goes through the usual path and its result comes back to the same handler. I use LENGTH_INDEFINITE because the problem lasts until another load works, and a message that times out would bring back the present confusion a few seconds later.

An indefinite message must also be taken down at the right time. onResume starts a new load, so it dismisses the previous message first; otherwise a user who returns to the screen would read about the old attempt while the new one is running. The success branch dismisses it as well, since a retry and a load from onResume can overlap and a success should never sit underneath a failure notice. showLoadError dismisses any earlier Snackbar before it creates the next one, so repeated failures leave only the latest.

Recreation of the activity deserves a thought. Both new properties start afresh with a new PayLaterActivity, which fits, because its labels have not been filled by a response yet either. If LiveData replays an old failure to the new observer, that happens when the activity starts, and onResume then dismisses the message as it begins its own load.

I leave the cast to PayLaterDashBoardData as it is. Data of another type means the response was routed to the wrong handler, which is a programming mistake and not a failed load. Presenting it as something to retry would hide the mistake and offer an action that cannot help. The handler's constructor and its invoke signature also stay the same, because ObserverDispatcher builds it with just the activity.

The texts are a compromise. They are English constants in the companion object, since proper translations belong in the string resources, and I do not want to refer to a resource name that may not exist. A comment there says that they are not translated. It also still has to be checked that ObserverDispatcher passes failed results to this handler and does not already show a message of its own; the isSuccess check suggests that failures do arrive here.

A test should drive the handler with a failed response first and expect the load message, then with a successful one and expect the labels filled and the message gone, then with another failure and expect the out-of-date message with the labels unchanged. A successful response with null data should behave exactly like a failure. Tapping Retry should call dashboardDetails() once, and resuming the activity should remove a message left by the previous attempt.

@@ -3,7 +3,8 @@
  * TransactionFragment tabs stay in sync with a tab layout, and a credit-limit progress bar with
  * amount labels. Every onResume calls viewModel.dashboardDetails(). Results come back through the
  * viewModel's dashboardData LiveData to DashboardResponseHandler. The handler posts the two
- * transaction lists back into the viewModel's sources and fills the bar and labels. The nested
+ * transaction lists back into the viewModel's sources and fills the bar and labels. When a load
+ * fails, it leaves the screen as it is and shows a message with a retry action. The nested
  * handler reaches binding and viewModel through its activity, so both must be set before any
  * result arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.camera.camera2.internal.compat.p
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.ApiResponse
@@ -106,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A message left by the previous attempt says nothing about the load started here.
+        loadError?.dismiss()
         viewModel.dashboardDetails()
     }
 
@@ -122,12 +126,33 @@
 
     private val dataObserver = ObserverDispatcher(this, 10)
 
-    /** Fills the dashboard from its response; ObserverDispatcher kind 10 hands it each result. */
+    // True once a response has filled the bar and labels; decides which failure text applies.
+    private var dashboardFilled = false
+
+    // The failure message shown last, kept so that a newer load can take it down.
+    private var loadError: Snackbar? = null
+
+    /**
+     * Tells the user that a load failed and offers a retry. The message has no timeout: it stays
+     * until the user retries, the activity resumes or a load succeeds.
+     */
+    private fun showLoadError() {
+        loadError?.dismiss()
+        val message = if (dashboardFilled) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        loadError = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { viewModel.dashboardDetails() }
+            .apply { show() }
+    }
+
+    /**
+     * Fills the dashboard from its response, or reports that the load failed; ObserverDispatcher
+     * kind 10 hands it each result.
+     */
     class DashboardResponseHandler(val activity: PayLaterActivity) : (Resource<*>, ApiResponse<*>) -> Unit {
         override fun invoke(resource: Resource<*>, response: ApiResponse<*>) { with(activity) {
         binding.refreshLayout.isRefreshing = false
-        // On failure or null data, only the refresh indicator is cleared; the bar and labels keep
-        // their earlier values.
+        // On failure or null data, the bar and labels keep their earlier values and the user is
+        // told that the load failed.
         if (response.isSuccess && response.data != null) {
             // Unchecked cast: data of any other type throws ClassCastException.
             val dashboardData = response.data as PayLaterDashBoardData
@@ -150,12 +175,23 @@
             binding.subtitleText.text = getString(R.string.price_with_value, dashboardData.availableCreditLimit)
             binding.emptyText.text = getString(R.string.price_with_value, dashboardData.approvedLimit)
 
+            dashboardFilled = true
+            // A retry and a load from onResume can overlap, so a failure may still be on screen.
+            loadError?.dismiss()
+        } else {
+            showLoadError()
         }
     } }
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // English text held here and not in the string resources, so it is not translated.
+        private const val LOAD_FAILED_MESSAGE = "Could not load your pay later details."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh. The amounts shown may be out of date."
+        private const val RETRY_LABEL = "Retry"
     }
 
 
